The test helper can paint the current screen exactly as the game loop does, but the image it paints into is thrown away. A test can only learn that painting did not throw; it cannot check what was drawn, and nobody can look at the screen a failing test saw. Tests need to be able to read back the painted screen's colours, single pixels or all of them, and to save it as an ordinary PNG file to look at. Existing callers of the painting helper must keep working unchanged.

Today `paint()` looks up `Screen.instance`, finds the public `paintScene(Graphics)` method and invokes it on the graphics of a freshly created 176 by 208 MIDP image. The image is never kept, so once `paint()` returns, everything drawn is gone. The only thing a test can assert is the absence of an exception, which is what the setup test uses it for. Anything about what appears on screen has to be guessed from game statics rather than checked against the picture.

The natural way to build on this is to make `paint()` give back the image it painted into. Its return type changes from void to `javax.microedition.lcdui.Image`. The setup test calls it as a bare statement, so a returned value that it ignores still compiles and behaves as before. Exceptions still come through the reflective invoke exactly as now, because the call itself does not change. Only the image is now held in a local before the call and returned after it.

Reading colours out of a MIDP image is done with `getRGB`, which fills an int array row by row with a scan length equal to the width. I wrap that in a `pixels()` helper that paints once and returns the whole screen. I mask each value to 0xRRGGBB. A mutable MIDP image is opaque, so the alpha byte carries nothing a test cares about, and without it a test can compare against colour constants such as 0xFFFFFF directly. On top of that, `pixel(x, y)` picks one entry at index y times width plus x. For example, `pixel(0, 0)` is entry 0 of the 36608-entry array (176 times 208), and `pixel(10, 2)` is entry 2 × 176 + 10 = 362. Each call paints afresh, so a test reading pixels sees the screen as it is at that moment rather than a stale copy. That matters because the game loop keeps running underneath.

The size 176 by 208 is currently a pair of literals inside `paint()`, and the only other mention is the comment on `Phone`. The new helpers need the same numbers for the array length, the scan length and the saved image. Repeating the literals in four places invites a mismatch, so I give them names, `WIDTH` and `HEIGHT`, next to the key codes at the top of the class, and `paint()` uses them too.

For looking at a screen by eye, `screenshot(path)` converts the pixel array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as PNG. Both come from the standard library and work in a headless JVM, which matters because the emulator here runs through `Headless`. The two imports are new. The method creates the parent directories if needed, so a test can write under `target/` without setting anything up, and it returns the `File` so a test can report where the picture went. I considered writing through MicroEmulator's own image classes instead, but going through the plain ARGB array keeps the helper independent of how the emulator stores images internally.

The alternative of painting into a field that tests then read would make every reader depend on having called `paint()` first, and it would leave a shared image around between tests. Returning values from the calls is simpler and keeps the class's habit of static helpers that each do one complete thing.

There are a few edge cases. `pixel` does no bounds checking of its own; a y outside the screen throws `ArrayIndexOutOfBoundsException` from the array, but an x outside the screen can quietly read a pixel of a neighbouring row. If `Screen.instance` is not yet built, `paint()` fails as it does today, and the new helpers inherit that unchanged. The masking means two colours that differ only in alpha compare equal, which is intended.

A test should pin down that, on the title screen after `toTitle()`, `pixels()` has length `WIDTH * HEIGHT`, that `pixel(x, y)` agrees with `pixels()[y * WIDTH + x]`, and that `screenshot` produces a readable PNG of 176 by 208. The setup test's existing bare `paint()` call should keep passing untouched.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -5,6 +6,8 @@
 import java.nio.file.Files;
 
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -20,6 +23,9 @@
 public class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int GAME_C = '7';
+
+    /** The canvas' size on the game's device. */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     /** The game's device (the 176x208 descriptor), which records each vibration it is asked for. */
     public static class Phone extends J2SEDevice {
@@ -207,12 +213,41 @@
 
     /**
      * Paints the current screen once into an image of the canvas' size, as the game loop does,
-     * letting any exception through.
+     * letting any exception through, and returns that image.
      */
-    static void paint() throws Exception {
+    static javax.microedition.lcdui.Image paint() throws Exception {
         Object screen = get("Screen", "instance");
         Method paint = type("Screen").getMethod("paintScene", javax.microedition.lcdui.Graphics.class);
-        paint.invoke(screen, javax.microedition.lcdui.Image.createImage(176, 208).getGraphics());
+        javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
+        paint.invoke(screen, image.getGraphics());
+        return image;
+    }
+
+    /** The colour (0xRRGGBB) of each pixel of the current screen, row by row, as paint draws it. */
+    static int[] pixels() throws Exception {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        paint().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the current screen. */
+    static int pixel(int x, int y) throws Exception {
+        return pixels()[y * WIDTH + x];
+    }
+
+    /** Paints the current screen and writes it as a PNG to the given file, for a look at what a test saw. */
+    static File screenshot(String path) throws Exception {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** Holds a key down or lets it go. */
